The receipt detail screen splits the selected entry's items into sent and unsent lists, then installs the adapter for the checked tab. That logic is written out twice, once when the detail opens and once when the search is cleared. The two copies can drift apart. I want one shared path for both, with the same visible result on screen as today.

Today mostraDetalheHistorico and limparCampos each do the same three things. They clear produtoContagemsEnviados and produtoContagemsNaoEnviados. They walk the selected entry's getItemPedidos, putting each item into one list or the other by isEnviado. Then they build a RVAdapterHistoricoRecebimentoMercadoriaDetalhe over the list of whichever radio button is checked and set it on the detail RecyclerView. The only real differences are around that core. limparCampos guards against a null selection before the loop. mostraDetalheHistorico hides the radio group and checks rb_enviados when nothing is unsent, while limparCampos only ever shows the group. Because the shared part is copied rather than shared, a change to how items are split, or to which adapter goes with which tab, has to be made in both places.

I plan two small private helpers. One clears and refills the two lists from the selected entry, keeping the null guard from limparCampos. The other builds the adapter for the checked tab and sets it on the RecyclerView. Each caller keeps its own radio-group handling between the two calls. Order matters in mostraDetalheHistorico: rb_enviados.setChecked(true) must run after the split and before the adapter is chosen, so the sent tab is the one shown. Splitting the work into two helpers, rather than one, keeps that order.

I am leaving two other adapter-building spots alone. The radio-group listener also calls notifyDataSetChanged and hides the fab, so it does more than the shared core. procurarProduto builds a one-item list for a search hit, which is a different job. Folding either of them in would change behaviour or need flags.

Edge cases follow. With no radio button checked, both copies today leave the previous adapter in place, and the shared helper does the same. The method comment that says so stays true. The null guard now also covers mostraDetalheHistorico. That method still reads getDataEnvio from the selection right after, so it still needs a selection. The guard only moves where a null would fail. The comment about the listener firing on setChecked needs a small wording fix, since the adapter is now set by a call rather than by checks written in place. The comment about an empty selection moves into the list helper.

Here is an example. Take an entry with three items, two sent and one unsent, with the sent tab checked. Today and afterwards, the lists hold two and one items, the group is visible, and the adapter shows the two sent items. Take an entry where all items are sent. Today and afterwards, mostraDetalheHistorico hides the group, checks the sent tab, and shows every item. A test should open both kinds of entry and then clear the search field. It should check the visible row count for each tab and that the group is visible only when some item is unsent.

@@ -376,31 +376,16 @@
      * tab is selected. If neither radio button is checked, the previous adapter stays in place.
      */
     private void mostraDetalheHistorico() {
-        produtoContagemsEnviados.clear();
-        produtoContagemsNaoEnviados.clear();
-        for (ItemPedido item : getMainActivity().historicoPedidosRecebidoSelecionado.getItemPedidos()) {
-            if (item.isEnviado()) {
-                produtoContagemsEnviados.add(item);
-            } else {
-                produtoContagemsNaoEnviados.add(item);
-            }
-        }
+        separarItensSelecionado();
         if(produtoContagemsNaoEnviados.size() > 0){
             rg_produto.setVisibility(View.VISIBLE);
         }else{
             rg_produto.setVisibility(View.GONE);
             // Checking the sent button fires the radio group listener, which installs its own
-            // adapter; the checks below then set the adapter again.
+            // adapter; the call below then sets the adapter again.
             rb_enviados.setChecked(true);
         }
-        if(rb_nao_enviados.isChecked()){
-            adapter = new RVAdapterHistoricoRecebimentoMercadoriaDetalhe(produtoContagemsNaoEnviados, getContext());
-        }
-        if(rb_enviados.isChecked()){
-            adapter = new RVAdapterHistoricoRecebimentoMercadoriaDetalhe(produtoContagemsEnviados, getContext());
-        }
-
-        recyclerview_historico_recebimento_mercadoria_detalhe.setAdapter(adapter);
+        mostrarItensAbaSelecionada();
         // This date uses the device's default time zone, while the share text fixes
         // America/Sao_Paulo.
         text_data_envio.setText(new SimpleDateFormat("dd/MM/yyyy").format(getMainActivity().historicoPedidosRecebidoSelecionado.getDataEnvio().getTime()));
@@ -489,9 +474,26 @@
             edit_codigo_consulta.setText("");
             edit_codigo_consulta.requestFocus();
         }
+        separarItensSelecionado();
+        // This only ever shows the radio group; hiding it when every item was sent is done by
+        // mostraDetalheHistorico.
+        if(produtoContagemsNaoEnviados.size() > 0){
+            rg_produto.setVisibility(View.VISIBLE);
+        }
+        mostrarItensAbaSelecionada();
+        recyclerview_historico_recebimento_mercadoria_detalhe.setVisibility(View.VISIBLE);
+        // Forgets the found product so that the next search starts fresh.
+        produtoSelecionando = null;
+        text_produto_consulta_historico.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both item lists and refills them from the selected entry, split by isEnviado. No
+     * selection leaves both lists empty, so the adapter built afterwards shows no items.
+     */
+    private void separarItensSelecionado() {
         produtoContagemsEnviados.clear();
         produtoContagemsNaoEnviados.clear();
-        // No selection leaves both lists empty, so the adapters built below show no items.
         if(getMainActivity().historicoPedidosRecebidoSelecionado != null){
             for (ItemPedido item : getMainActivity().historicoPedidosRecebidoSelecionado.getItemPedidos()) {
                 if (item.isEnviado()) {
@@ -501,11 +503,13 @@
                 }
             }
         }
-        // This only ever shows the radio group; hiding it when every item was sent is done by
-        // mostraDetalheHistorico.
-        if(produtoContagemsNaoEnviados.size() > 0){
-            rg_produto.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Builds the detail adapter over the list of the checked tab and sets it on the RecyclerView;
+     * with neither tab checked the previous adapter is set again.
+     */
+    private void mostrarItensAbaSelecionada() {
         if(rb_nao_enviados.isChecked()){
             adapter = new RVAdapterHistoricoRecebimentoMercadoriaDetalhe(produtoContagemsNaoEnviados, getContext());
         }
@@ -513,10 +517,6 @@
             adapter = new RVAdapterHistoricoRecebimentoMercadoriaDetalhe(produtoContagemsEnviados, getContext());
         }
         recyclerview_historico_recebimento_mercadoria_detalhe.setAdapter(adapter);
-        recyclerview_historico_recebimento_mercadoria_detalhe.setVisibility(View.VISIBLE);
-        // Forgets the found product so that the next search starts fresh.
-        produtoSelecionando = null;
-        text_produto_consulta_historico.setVisibility(View.GONE);
     }
 
     /**
